Every list check in the cookbook tests reads only the rows a RecyclerView has laid out. A cookbook list, collection list or recipe list could therefore hold more rows than the test compares, and still pass. A list that is scrolled away from its first row could pass the same way. The tests should pin each RecyclerView list in full: every row the adapter holds, in adapter order. A missing-off-screen or stray extra row should fail. The featured recipe block is a deliberate cut and keeps being read as it is laid out.

The tests read row titles through one helper, `titles(ViewGroup)`, which walks `getChildCount()` and reads `R.id.title` from each child. For a RecyclerView those children are only the rows it has bound and laid out. The helper's own comment says this, and so does the header comment. So every equality on a RecyclerView's titles compares only the visible slice against the expected list. That covers the three cookbooks in `openCookbook`, the two collections of Weeknight Winners and the recipe lists of Sweet treats. The real adapter contents go unchecked.

Concretely, suppose the server gained a fourth cookbook and only three rows fit the screen. The adapter would report four items while `getChildCount()` is 3. `titles(cookbooks)` would return "Weeknight Winners", "Green & Healthy" and "Weekend Feasts", and the assertion would pass. The same holds after the "banana" search. The count label says "1 recipes", but nothing ties that to the adapter. The title comparison only says the laid-out rows are one row with that title.

There is a second, quieter gap. Child order is not adapter order once a list is scrolled. If the recipe list kept a scroll offset when the screen is rebuilt after back, child 0 could be adapter row 1. The test would then compare a shifted list. The "whole collection comes back" claim in the second test would rest on whatever happens to be on screen.

What I want is a RecyclerView-specific way to read titles that first proves the screen shows the whole adapter. It should assert that `getAdapter().getItemCount()` equals `getChildCount()`. For each child index it should also assert that `getChildAdapterPosition` of `getChildAt(i)` is `i`. Then it returns `titles(list)`. With those two checks, the returned list is exactly the adapter's titles in order. Comparing it against the expected list then pins the full contents. The fourth-cookbook case would fail with expected 4 and actual 3. A scrolled list would fail on the first child whose adapter position differs from its index.

I keep `titles` itself unchanged rather than folding an instanceof RecyclerView branch into it. It also reads `featuredRecipeBlock`, which the first test casts only to ViewGroup. Its comment says it holds "the first three of the featured collection's top picks", so it is a deliberate cut of a larger set. If that block is a RecyclerView fed more items than it lays out, a strict check inside `titles` would break a correct assertion. A separate helper, typed to RecyclerView, also makes the stricter intent visible at each call site. I update `titles`' inline comment to point at the new helper. I also mend the class header, which says the title helpers see only laid-out children. That stays true of one helper and no longer of the other.

The call sites are every place a RecyclerView's titles are compared. That means the cookbook list in `openCookbook` and the collection list in the first test. In the second test it covers the recipe list before the search, after the "banana" search, and after coming back from the opened recipe. Each one switches from `titles(...)` to the stricter helper with the same expected list, so no check is dropped or loosened. Only the extra row-count and order assertions are added.

In `openCookbook` this also firms up the position argument. After the full check, `cookbooks.getChildAt(position)` is known to be adapter row `position`. So 0 really opens Weeknight Winners and 2 really opens Weekend Feasts, as the comment there says.

For the search step, the present test shows the label "1 recipes" and one laid-out row titled "Chocolate Banana Bread". With the new helper, the adapter must hold exactly one item too. A filter that only hid rows while keeping them in the adapter would now fail. After back, the rebuilt screen must show both recipes as adapter positions 0 and 1. That is what "the whole collection comes back" should mean.

Edge cases: an empty adapter gives `rows` 0. The count assertion then compares 0 with `getChildCount()`, the loop does nothing, and an empty list comes back. The loop runs only after the counts are known equal, so `getChildAt(i)` never returns null inside it. `getAdapter()` would be null only on a list that was never given an adapter. Every list here but the cookbook list in `openCookbook` is read after `AppTestSupport.idle()` and after data has shown up, so that is probably not a concern. A NullPointerException would at least point straight at the list. The assertion messages name what is compared, either the row count against the adapter or the adapter position of a laid-out row. A failure then says which check broke rather than only showing two numbers.

The failing cases now look like this. Four adapter items against three laid-out rows fail on the count. A list whose first laid-out child is adapter position 1 fails on row 0 with expected 0 and actual 1. Both of these passed before. The present fixtures, three cookbooks, two collections, two and then one recipe, all fit on screen at position 0. So the current expectations should keep passing unchanged.

@@ -3,8 +3,9 @@
  * of a started MainActivity. openCookbook opens the Cookbooks list at drawer position 2 and checks
  * its titles and one recipe count. It then taps a row and returns the view of the
  * CookbookViewFragment that row opens. From there the tests go into a collection and its search,
- * or feed CookbookViewFragment bad slugs directly. Rows are read through the title helpers, which
- * see only the children a RecyclerView has laid out.
+ * or feed CookbookViewFragment bad slugs directly. Rows are read through the title helpers. titles
+ * sees only the children a view group has laid out; allTitles reads a RecyclerView and first checks
+ * that every row its adapter holds is laid out, in adapter order, so whole lists are compared.
  */
 package com.fenbevik.tasteapp.jobs;
 
@@ -53,11 +54,27 @@
     private static List<String> titles(ViewGroup list) {
         List<String> titles = new ArrayList<>();
         // Reads laid-out children only, so for a RecyclerView these are the rows on screen, not
-        // the whole adapter.
+        // the whole adapter; allTitles is the check for a whole RecyclerView.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(text(list.getChildAt(i), R.id.title));
         }
         return titles;
+    }
+
+    /**
+     * The titles of every row a RecyclerView's adapter holds, top to bottom. Fails unless each of
+     * them is laid out, in adapter order, so a list that outgrows the screen or is scrolled cannot
+     * pass by matching only its visible part.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("rows laid out of the " + rows + " in the adapter", rows, list.getChildCount());
+        // Child order is screen order; each child must sit at its own adapter position.
+        for (int i = 0; i < rows; i++) {
+            assertEquals("adapter position of laid-out row " + i, i,
+                    list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return titles(list);
     }
 
     /** Drawer: Cookbooks, then a tap on the row at this position. */
@@ -66,7 +83,8 @@
         // changes.
         assertTrue(AppTestSupport.openDrawerItem(activity, 2) instanceof CookbookListFragment);
         RecyclerView cookbooks = (RecyclerView) activity.findViewById(R.id.cookbookListView);
-        assertEquals(Arrays.asList("Weeknight Winners", "Green & Healthy", "Weekend Feasts"), titles(cookbooks));
+        // The whole adapter: exactly these three cookbooks, all laid out from the top.
+        assertEquals(Arrays.asList("Weeknight Winners", "Green & Healthy", "Weekend Feasts"), allTitles(cookbooks));
         // Row 2 is Weekend Feasts, which must show six recipes.
         assertEquals("6 recipes", text(cookbooks.getChildAt(2), R.id.totalRecipes));
         // The position indexes the titles asserted above, so 0 opens Weeknight Winners and 2 opens
@@ -91,7 +109,7 @@
                 titles((ViewGroup) cookbook.findViewById(R.id.featuredRecipeBlock)));
         RecyclerView collections = (RecyclerView) cookbook.findViewById(R.id.collectionListView);
         // Weeknight Winners shows two collections, and the second reports four recipes.
-        assertEquals(Arrays.asList("Fast favourites", "Family dinners"), titles(collections));
+        assertEquals(Arrays.asList("Fast favourites", "Family dinners"), allTitles(collections));
         assertEquals("4 recipes", text(collections.getChildAt(1), R.id.recipeCount));
     }
 
@@ -111,7 +129,7 @@
         // below shows.
         assertEquals("2 recipes", text(screen, R.id.recipeCount));
         RecyclerView recipes = (RecyclerView) screen.findViewById(R.id.recipeListView);
-        assertEquals(Arrays.asList("Chocolate Self-Saucing Pudding", "Chocolate Banana Bread"), titles(recipes));
+        assertEquals(Arrays.asList("Chocolate Self-Saucing Pudding", "Chocolate Banana Bread"), allTitles(recipes));
 
         // typing in the toolbar search asks the API again, after a short pause
         ((EditText) activity.findViewById(R.id.search_src_text)).setText("banana");
@@ -120,7 +138,8 @@
         Thread.sleep(1000);
         AppTestSupport.idle();
         assertEquals("1 recipes", text(screen, R.id.recipeCount));
-        assertEquals(Arrays.asList("Chocolate Banana Bread"), titles(recipes));
+        // The adapter itself holds the one match, not two rows with one of them hidden.
+        assertEquals(Arrays.asList("Chocolate Banana Bread"), allTitles(recipes));
 
         // a recipe opened from the search, then back: the search box is empty again and the whole
         // collection comes back
@@ -135,7 +154,7 @@
         screen = activity.getCurrentFragment().getView();
         assertEquals("2 recipes", text(screen, R.id.recipeCount));
         assertEquals(Arrays.asList("Chocolate Self-Saucing Pudding", "Chocolate Banana Bread"),
-                titles((RecyclerView) screen.findViewById(R.id.recipeListView)));
+                allTitles((RecyclerView) screen.findViewById(R.id.recipeListView)));
     }
 
     @Test
